The sound tests check muting and the call pause/resume separately, but nothing checks how the two interact. The user's mute choice should survive a phone call. If the music is muted and a call rings and then ends, main must not quietly start it again. The icon should still show it muted, and the next press of the sound button should bring the music back. Without a case for this, a resume-on-idle change could override the user's mute unnoticed. Please add that case, and tidy the repeated button-click and call-state boilerplate it shares with the existing tests.

Today the file has three behaviours under test. They are the sound button toggling main2 and cycling its icon, a ringing call pausing main2 and an idle state resuming it unless main was stopped in between, and the back key stopping main2, playing byebye and finishing main. Each is driven on its own. The ringing test starts from music that is playing, so its "idle resumes" assertion only says what happens when the music was playing before the call. The case where the user had muted the music before the phone rang is never exercised. That is the case where a naive "resume on idle" would do the wrong thing.

The wanted behaviour follows from what the header already promises. The button is the user's switch, and the call handling is an automatic pause. An automatic resume should only undo the automatic pause. So after mute, ringing and idle, main2 should still not be playing, and the button icon should still be R.drawable.sound_no. A further click should start the music again and move the icon away from sound_no, as the first test already requires for an ordinary unmute.

The new test needs the same setup as the others. It uses mainWithMusic(), then App.played(R.raw.main2).get(0) for the player. The first test shows that muting is fiddly. It waits for the icon to reach sound2 and then sound4 before clicking, because the icon cycles while music plays. After the click it waits for sound_no, because that icon only appears once the looper runs. Rather than copy those four steps, I put them in a small mute(main) helper. The first test keeps its own explicit sequence, because it deliberately asserts that music.isPlaying() is false between the click and the looper catching up. Folding that into the helper would lose that check.

Two more pieces of boilerplate repeat. The first is main.findViewById(R.id.main_bottombutton_03).performClick(). The second is fetching the TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE) and calling shadowOf(tm).setCallState(...). I give them helpers too, clickSound(main) and call(main, state). I switch the first two tests to use them, so all three tests drive the button and the phone the same way. The ringing test holds an ActivityController, so it passes main.get() to call. Its pause().stop() and restart() calls stay on the controller. Its assertions and their order stay exactly as they are, and only the way the state is set changes.

I considered putting the muted-call case inside the existing ringing test, after restart. That test already tells two stories, plain resume and stopped-while-ringing. A third would make a failure harder to read, and its name would no longer fit. A separate test named callEndingKeepsMutedMusicMuted states the rule directly.

Take the mute-then-call sequence as an example. Main plays main2 and the user mutes, so music.isPlaying() is false and the icon is sound_no. The call state goes to CALL_STATE_RINGING and then to CALL_STATE_IDLE. The test expects isPlaying() to remain false and icon(main) to equal R.drawable.sound_no right after the idle state. Compare the existing ringing test, where ringing then idle on playing music ends with isPlaying() true. The only difference between the two inputs is the mute before the call, and the expected outcomes differ in exactly that way.

For the icon after idle I use assertEquals rather than App.until. The icon is expected to already be sound_no and to stay there. Waiting for a value that is already present would pass trivially and prove nothing. assertEquals is already in scope through the static import of Assert.*. The final unmute reuses the first test's pattern. It asserts that playing resumes immediately on click and waits with App.until for the icon to leave sound_no, since icon changes need the looper.

I leave one edge case out on purpose. That is the back key while muted, and whether byebye should still play then. The header says nothing about it, and asserting either way would invent a rule rather than pin one down. The OFFHOOK state is left out for the same reason.

The header comment describes what the class checks, so it must be extended. It should now say that an idle call does not resume music the user muted, and that pressing the button again does. No names outside this class change. mainWithMusic and icon keep their signatures, and the new helpers are private static like them.

@@ -1,7 +1,8 @@
 /*
  * Checks main's background music after an intro that ended with code 0. The sound button toggles
  * the music and changes its icon, and a ringing call pauses it. An idle call resumes it unless
- * main was stopped in between, and the back key stops it, plays a goodbye sound and finishes main.
+ * main was stopped in between; music the user muted stays muted when a call ends, until the
+ * sound button is pressed again. The back key stops it, plays a goodbye sound and finishes main.
  */
 package com.peldavio.hutos;
 
@@ -35,6 +36,24 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.main_bottombutton_03)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void clickSound(MainActivity main) {
+		main.findViewById(R.id.main_bottombutton_03).performClick();
+	}
+
+	/** Sets the phone's call state as main's listener sees it. */
+	private static void call(MainActivity main, int state) {
+		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(state);
+	}
+
+	/** Mutes the music once the playing icons have cycled, and waits for sound_no. */
+	private static void mute(MainActivity main) {
+		App.until(() -> icon(main) == R.drawable.sound2);
+		App.until(() -> icon(main) == R.drawable.sound4);
+		clickSound(main);
+		App.until(() -> icon(main) == R.drawable.sound_no);
+	}
+
 	@Test
 	public void soundButtonMutesAndUnmutes() {
 		MainActivity main = mainWithMusic().get();
@@ -43,11 +62,11 @@
 		// before the click.
 		App.until(() -> icon(main) == R.drawable.sound2);
 		App.until(() -> icon(main) == R.drawable.sound4);
-		main.findViewById(R.id.main_bottombutton_03).performClick();
+		clickSound(main);
 		assertFalse(music.isPlaying());
 		// Muting shows sound_no only once the looper runs.
 		App.until(() -> icon(main) == R.drawable.sound_no);
-		main.findViewById(R.id.main_bottombutton_03).performClick();
+		clickSound(main);
 		assertTrue(music.isPlaying());
 		App.until(() -> icon(main) != R.drawable.sound_no);
 	}
@@ -56,17 +75,16 @@
 	public void ringingPausesAndIdleResumesUnlessStopped() {
 		ActivityController<MainActivity> main = mainWithMusic();
 		MediaPlayer music = App.played(R.raw.main2).get(0);
-		TelephonyManager tm = (TelephonyManager) main.get().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		call(main.get(), TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(music.isPlaying());
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(main.get(), TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(music.isPlaying());
 
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		call(main.get(), TelephonyManager.CALL_STATE_RINGING);
 		// Stopped while ringing, main leaves the music paused when the call ends; only restart
 		// starts it again.
 		main.pause().stop();
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(main.get(), TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(music.isPlaying());
 		main.restart();
 		assertTrue(music.isPlaying());
@@ -82,4 +100,21 @@
 		assertTrue(App.played(R.raw.byebye).get(0).isPlaying());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void callEndingKeepsMutedMusicMuted() {
+		MainActivity main = mainWithMusic().get();
+		MediaPlayer music = App.played(R.raw.main2).get(0);
+		mute(main);
+		assertFalse(music.isPlaying());
+		// A call that rings and ends must not override the user's choice to mute.
+		call(main, TelephonyManager.CALL_STATE_RINGING);
+		call(main, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(music.isPlaying());
+		assertEquals(R.drawable.sound_no, icon(main));
+		// Unmuting after the call starts the music again.
+		clickSound(main);
+		assertTrue(music.isPlaying());
+		App.until(() -> icon(main) != R.drawable.sound_no);
+	}
 }
